When the server sends JSON null in its reply, callers of the identity check get a misleading outcome. A null "message" reaches onFailed as the literal text "null", and a null payload is treated as data that can be decoded and delivered. A null message should count as a missing one, and a null payload should be reported as empty data, so that callers see the real reason.

Both problems come from how Android's JSONObject treats an explicit null. The message is read with optString once has("message") is true, and has is true for a key whose value is null. optString then returns the four-character string "null" rather than an empty one. So {"code":401,"message":null} gives the message "null", while {"code":401} gives "". The first is worse than no text, because a screen that shows the message displays the word null to the user.

The payload has the same origin but a different effect. The text "null" is not blank, so it passes data.isNotBlank() and goes to Gson, which returns a null reference for it without throwing. That null is handed straight to onSuccess. Depending on how onSuccess declares its parameter, either the callback gets a null result, or Kotlin's null check throws and the failure is handled as if decoding had failed. Neither says that the server sent no data. The callback arrives here through a cast to INetCallback<Any>, so its implementer probably expects a real object and has no reason to check for null.

For the message, I test isNull instead of has. isNull is true both for an absent key and for a null value, so both fall through to the existing empty string. A real message, including an empty one, still goes through optString as before. I don't substitute a default text, because an empty message is already what callers get when the key is absent, and inventing wording is a separate decision.

For the payload, I make the check on the decoded object rather than on the key. Treating a null "data" as absent while choosing the payload looks tempting, but the choice could then move on to another source, and Gson might build an object from text that was never the payload. Comparing data with "null" would also work for the plain case, but it would miss the same text with spaces around it. Instead obj becomes nullable: it is null when data is blank or when Gson returns null, and only a non-null obj reaches onSuccess. A null obj takes the path that blank data takes today, so onFailed receives NetCode.NullDataException. Text that makes Gson throw still ends in onFailed as it does now, and decoding still happens before the switch to Main.

A test should pin down four replies. A rejected status with "message":null should give onFailed an empty message, and one with "message":"expired" should still give "expired". A successful status with "data":null should give exactly one onFailed with the NullDataException code and no onSuccess, and one with a valid object should still give onSuccess that decoded object. The tests need Android's JSONObject behaviour, since other org.json implementations may return something else from optString for null.

@@ -123,9 +123,10 @@
                         jsonObject.optInt("code")
                     } else 0
 
-                    // A missing "message" becomes an empty string, which is what onFailed receives
-                    // on the failure path.
-                    val message = if (jsonObject.has("message")) {
+                    // A missing "message" and a JSON null both become an empty string, which is
+                    // what onFailed receives on the failure path. isNull covers both cases, while
+                    // optString alone would turn a JSON null into the text "null".
+                    val message = if (!jsonObject.isNull("message")) {
                         jsonObject.optString("message")
                     } else ""
 
@@ -173,12 +174,20 @@
                             }
                             else -> {
                                 try {
-                                    // When the payload is blank, a debug toast, a log line and
-                                    // a stat hit are produced, and callBack receives onFailed.
-                                    // When Gson throws, callBack receives onFailed too.
-                                    if (data.isNotBlank()) {
-                                        // A new Gson instance decodes data for each response.
-                                        val obj = Gson().fromJson(data, type.java)
+                                    // A blank payload has nothing to decode, and Gson returns
+                                    // null for the text "null", which is what optString gives
+                                    // for {"data":null}. Both cases leave obj null.
+                                    // A new Gson instance decodes data for each response.
+                                    val obj: RealNameAuthResult? = if (data.isNotBlank()) {
+                                        Gson().fromJson(data, type.java)
+                                    } else {
+                                        null
+                                    }
+                                    // When obj is null, a debug toast, a log line and a stat hit
+                                    // are produced, and callBack receives onFailed with
+                                    // NetCode.NullDataException. When Gson throws, callBack
+                                    // receives onFailed too.
+                                    if (obj != null) {
                                         // Only the delivery moves to Main; decoding stays on the
                                         // IO dispatcher.
                                         withContext(Dispatchers.Main) {
